Tapping "remove" on a card can report the wrong index. Each row keeps the position it had when it was last bound. After a removal animation, or while a row is being removed, the reported index can point at a different card. The listener should always receive the card's current index, and taps on rows that are leaving should be ignored.

Today `setData` builds a new `View.OnClickListener` for `textRemove` on every bind. That listener closes over the `position` argument. `RecyclerView` rebinds a holder when it is told the row's content changed, but not when the row only moves. So if the adapter is notified with a structural call such as `notifyItemRemoved`, the rows below the removed one move up without being rebound, and their listeners still hold the old index. The fragment then uses that index on its own copy of the list, so the wrong card can be removed, or the index can fall off the end of the list. The same stale value fires if the user taps a row during its own removal animation.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` gives the row's current index in the adapter, or `RecyclerView.NO_POSITION` if the row is being removed or `notifyDataSetChanged` was called and the next layout is pending. In that case the tap is dropped rather than forwarded. Because the listener no longer needs anything from the bind, it can be set once in the `CardsItemViewHolder` constructor. That also stops `setData` from allocating a new listener on every bind. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first works on every `RecyclerView` version, and this adapter is not nested in a concat adapter.

Take an example list A, B, C, and suppose the fragment removes the tapped card and notifies only that item, which is probably how it behaves. Tapping A reports 0 under both versions. The rows for B and C are not rebound, so B's listener still holds 1. Tapping B next reports 1 under the present code, and the fragment removes C. Under the new code it reports 0, and B is removed. A tap on A while it is animating out reports 0 today. With the new code it reports nothing, because the position is -1.

The background alternation and the text in `setData` stay as they are. The comment in `setData` that says the position is captured at bind time becomes false, so it goes, and a replacement comment sits with the listener in the constructor. A test should bind three rows, remove row 0 with `notifyItemRemoved`, tap the row showing B, and check that the listener receives 0.

@@ -74,6 +74,18 @@
             cardNumberTextView = itemView.findViewById(R.id.card_number_text_view);
             cardHolderSNameTextView = itemView.findViewById(R.id.card_holder_s_name_text_view);
             textRemove = itemView.findViewById(R.id.textRemove);
+
+            // The listener reports the row's current adapter position at tap time, so rows that
+            // shifted after an earlier removal still give the right index into the fragment's list.
+            textRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListner.onItemRemove(pos);
+                    }
+                }
+            });
         }
 
         public void setData(CardModel cardsItem, int position) {
@@ -87,15 +99,6 @@
             }
             cardNumberTextView.setText(cardsItems.get(position).getCardNumber());
             cardHolderSNameTextView.setText(cardsItems.get(position).getCardTypeName());
-
-            // The listener reports the position captured at bind time, and the fragment uses it to
-            // index its own copy of the list.
-            textRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListner.onItemRemove(position);
-                }
-            });
         }
     }
 }
